The audio cache in getNetAudioFile can hand out incomplete files. The download writes straight to the final cache path, so while it runs, another call for the same name finds the file and is told it is cached. If the app is killed mid-download, the truncated file stays there and is treated as cached from then on. A URL that cannot be parsed also ends the background work without any message, so the caller waits forever. A file should appear at the cache path only when complete, and every background download should end with exactly one message.

Today getNetAudioFile works out a cache path from the last URL segment. It reports an existing file at once and otherwise starts a background task. That task opens the connection, calls file.createNewFile() on the final path and opens a FileOutputStream on that same file. It then copies the body in 1024-byte chunks. On IOException it deletes the file and sends a message with no obj. On MalformedURLException it only prints the stack trace.

The cache check at the top is simply file.exists() && file.isFile(). Nothing marks a file as finished. From the moment createNewFile() runs until the last write, the cache path holds an empty or partial file that the check accepts. Take ".../voice/a1.amr": while the first download is halfway through, a second call with the same URL gets a message whose obj is the a1.amr path at once. The player then reads a truncated file. The delete in the IOException catch only covers failures that surface as IOExceptions inside this run. If the process dies mid-copy, a partial a1.amr stays in the folder, and every later call reports it as cached without downloading again.

The missing message is the second half of the same failure path. The class promises that results from background work reach the caller as a Message with its what code. A URL such as "a1.amr" with no scheme makes new URL throw MalformedURLException. That catch sends nothing, so a caller that shows a loading state until it hears back never leaves it. Today only the IOException branch and the success branch send a message.

The fix is to download into a temporary file next to the cache file and move it into place only after the stream has been fully written and closed. I create it with File.createTempFile in file.getParentFile(), so it sits in the same folder as the final file, and a rename there is a single step on the same file system. Because createTempFile picks a unique name, two concurrent downloads of the same name no longer write into one file either. The prefix needs at least three characters, so I use a fixed "audio" prefix and not the URL segment, which could be one character long. The ".tmp" suffix also means a leftover never matches a cache name, because cache names come from the URL.

I considered keeping the direct write and adding a marker file or a set of names in progress. But the exists check would still have to learn about the marker. An in-memory set would not survive a process kill, which is exactly the case that leaves a permanent partial file. A temp file plus renameTo needs nothing beyond java.io, and the exists check stays correct as it is.

After ous.close() and ins.close() on the success path, renameTo(file) moves the temp file into place. If it returns false, I throw an IOException. That falls into the existing IOException catch and reports a failure with no obj, not success for a path that does not exist. After a successful rename, tempFile is set to null so nothing deletes the finished file. The IOException catch no longer deletes file. Nothing partial is ever written there now, and a file already at that path may be a good copy finished by another call, which must not be thrown away. Cleanup of the temp file moves to the finally block, after both streams are closed. It deletes tempFile whenever it is still non-null and exists. That covers IOException, a failed rename and even a runtime exception the catches do not name.

The MalformedURLException catch now sends handler.obtainMessage(what), guarded by handler != null like the other branches. No temp file exists at that point, since new URL runs before createTempFile. With "a1.amr" as the URL, the old code sent nothing, and the new code sends one message with what and obj null. A caller will notice this: it now gets a failure message where before it got none. The docs for the method and both catch comments change to match. The old comment about creating the file before opening the stream is no longer true and goes.

Some things stay the same. Cache hits still report immediately on the caller's thread with obj set to the path. The success message still carries filePath. The returned value is still path, which may not exist yet. The file name derived from the URL does not change, so files cached by earlier versions are still found. If file.getParentFile() is null, createTempFile falls back to the system temp folder. A rename from there may fail, and that call then reports a failure and does not corrupt the cache. That is the safe outcome, though the cache folder constant is probably an absolute path anyway.

A test should pin these down. It should check that no file exists at the cache path while the stream is still being read, using a slow or blocking input. A stream that throws midway should leave neither the cache file nor any ".tmp" file, and should produce exactly one message with obj null. A malformed URL should produce exactly one message with obj null. A completed download should produce one message whose obj is the path, with the file's length equal to the bytes served.

@@ -145,7 +145,9 @@
      * Stores the audio in the audio folder under the last URL segment, so two URLs ending in the
      * same name share one file. A cached file is reported to the handler at once and its absolute
      * path is returned. Otherwise the download runs in the background and the returned path may
-     * not exist yet. An empty URL returns null.
+     * not exist yet; a file appears there only once the whole download has succeeded. Every
+     * background download, successful or not, ends with one message to the handler. An empty URL
+     * returns null.
      */
     public String getNetAudioFile(final String audioNetUrl, final Handler handler, final int what) {
         // Reset first so that an empty URL returns null and not a path left by an earlier call.
@@ -184,18 +186,20 @@
                 public void run() {
                     InputStream ins = null;
                     FileOutputStream ous = null;
+                    File tempFile = null;
                     try {
                         URL url = new URL(audioNetUrl);
                         URLConnection conn = url.openConnection();
                         conn.connect();
                         Log.i("111", ("run get Audio 0"));
-                        // The file is created before the stream is opened. If a later IOException
-                        // occurs, the catch deletes it, so a partial file is not taken as cached
-                        // next time.
-                        file.createNewFile();
+                        // The bytes go to a temp file of its own in the same folder, so the cache
+                        // path never holds a partial file that the exists check above would
+                        // report as cached, and two downloads of the same name do not write
+                        // into one file.
+                        tempFile = File.createTempFile("audio", ".tmp", file.getParentFile());
                         Log.i("111", ("run get Audio 1"));
                         ins = conn.getInputStream();
-                        ous = new FileOutputStream(file);
+                        ous = new FileOutputStream(tempFile);
                         byte[] buf = new byte[1024];
                         int length = -1;
                         // read returns -1 at end of stream, which ends the loop; each pass writes
@@ -206,6 +210,12 @@
                         ous.flush();
                         ous.close();
                         ins.close();
+                        // The complete file moves into place in one step. If that fails, the
+                        // IOException path reports the failure and the temp file is removed.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("rename failed: " + file.getAbsolutePath());
+                        }
+                        tempFile = null;
                         Log.i("111", ("run get Audio 2"));
                         if (handler != null) {
                             Message message = handler.obtainMessage(what);
@@ -214,12 +224,15 @@
                             handler.sendMessage(message);
                         }
                     } catch (MalformedURLException e) {
+                        // A bad URL is a failed download too, so the caller still hears back.
                         e.printStackTrace();
-
+                        if (handler != null) {
+                            handler.sendMessage(handler.obtainMessage(what));
+                        }
                     } catch (IOException e) {
-                        // Removing the partial file keeps the exists check above from returning it
-                        // as cached. The handler then gets a message with no obj.
-                        file.delete();
+                        // Nothing was written at the cache path, so a file already there (for
+                        // example from another call with the same name) stays. The finally block
+                        // removes the temp file. The handler then gets a message with no obj.
                         e.printStackTrace();
                         if (handler != null) {
                             handler.sendMessage(handler.obtainMessage(what));
@@ -240,6 +253,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // Whatever stopped the download, its temp file is not left behind.
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
                         }
                     }
                 }
